The ellipsoid distance between the classroom and the user is written out twice in SelectSchoolAddressView: once in calcDistance and once in isDistanceOvertop. The two copies have already drifted, since only calcDistance clamps the value passed to acos. When a classroom is bound, the same distance is also computed twice, once for the 100 km check and once for the text. The distance calculation should live in one place so that both public methods always agree. Binding should compute it once. What callers see, including the visibility of the eye icon and the distance text, must stay exactly as it is.

Today two public methods repeat the same calculation. calcDistance and isDistanceOvertop each convert both points from degrees to radians and declare their own r1 = 6378.140 and re = 6356.755. Each then computes reduced latitudes beta1 and beta2, the central angle sigma, and the flattening-corrected distance in kilometres. After that they part ways. calcDistance turns the number into "…m" or "…Km", and isDistanceOvertop compares it with 100. Roughly twenty lines are copied verbatim, and a future fix to the formula would have to be made twice.

The copies are not quite identical, and that is the real weakness. calcDistance wraps the acos argument in Math.min(1.0, …), so points that are the same or nearly the same give sigma 0 rather than NaN. isDistanceOvertop has no clamp. For those points its acos can return NaN. NaN == 0 is false, so the code falls into the correction branch, produces NaN, and NaN > 100 is false. The answer happens to be right, but only by accident, and the two methods clearly no longer share one source of truth.

setViewData adds a third problem. Once both addresses pass isCalculatePossible, it calls isDistanceOvertop and then, in the else branch, calcDistance on the same two addresses. The full trigonometry therefore runs twice per bind. The eye/distance visibility pair is also written out in two separate branches that do the same thing: the "too far" branch and the "coordinates unusable" branch both show eyeIv and hide distanceContentLl. It also calls classroom.getAddress() up to four times.

My plan is to pull the geometry into one private method, calcDistanceKm, that returns kilometres. The formatting moves into a private formatDistance(double), and the 100 km comparison into a private isBeyondShownRange(double). The two radii, the degree-to-radian factor and the 100 km limit become private static final constants named for what they are. calcDistance then returns formatDistance(calcDistanceKm(...)), and isDistanceOvertop returns isBeyondShownRange(calcDistanceKm(...)). Both public signatures stay, because other code may call them. Only setInnerStyle and setViewDataAtTeacher are known to be used from outside, but these are public and I leave them alone.

I considered the simpler route of leaving setViewData as it is and only making the two public methods delegate. That removes the copied formula but still runs it twice per bind. Passing the kilometre value around is what makes a single computation possible, so setViewData calls calcDistanceKm once, decides showDistance from the private range check, and formats the same number. I also considered folding getDistance into the shared helper. It uses a different model, the spherical law of cosines with R = 6371, and a different format ("km", a DecimalFormat, and "1000m" for exactly 1 km). Merging it would change its output, so it stays as it is.

The helper keeps the Math.min clamp from calcDistance, and that is the only place where the two old copies differ. I need to check that adopting the clamp changes nothing isDistanceOvertop returns. If the argument is at most 1, the clamp does nothing and both versions compute the same sigma. If the argument is slightly above 1, the old isDistanceOvertop got NaN and ended with NaN > 100, which is false. The new one gets sigma 0, the helper returns 0, and 0 > 100 is also false. The results match in every case.

The sigma == 0 special case also has to keep its output. In the helper it returns 0 km directly, for the same reason as before: the correction term divides by sin(sigma / 2). formatDistance(0) takes the distance < 1 branch. new BigDecimal(0.0) scaled to 0 places with HALF_EVEN is 0, so the text is "0m", exactly the literal calcDistance used to return. In isDistanceOvertop, 0 > 100 is false, which matches the old explicit result = false.

formatDistance keeps the old text exactly. Below 1 km it builds new BigDecimal(distance * 1000), calls setScale(0, RoundingMode.HALF_EVEN).intValue() and appends "m". Otherwise it builds new BigDecimal(distance), calls setScale(1, HALF_EVEN).doubleValue() and appends "Km", so double's toString still gives "5.0Km" for 5.04 and "1.0Km" for exactly 1. The comments that describe this rounding move with the code. The comment claiming isDistanceOvertop "repeats calcDistance's computation" would become false, so I reword it to say both methods share one distance.

Take a classroom about 0.4567 km from the user. Today isDistanceOvertop computes 0.4567, which is not over 100, and then calcDistance computes 0.4567 again and returns "457m". With the new code, calcDistanceKm runs once and gives 0.4567. isBeyondShownRange is false, so showDistance is true, the eye is GONE, the distance row is VISIBLE, and formatDistance gives "457m". At 12.34 km, both versions print "12.3Km". At, say, 150 km, both versions show the eye, hide the row and leave distanceTv alone; the new code simply never formats a string it would throw away.

Now the case where myAddress is null, or one of its coordinates is 0 or negative. The old else branch made the eye VISIBLE and the row GONE. In the new code showDistance stays false, and the two ternaries give the same pair of visibilities. distanceTv is not touched in either version. The order is also kept: eye visibility first, then the row, then the text. Nothing reads these in between, so that order is not essential, but it costs nothing to keep.

There is one pathological input I want to keep identical rather than "improve". If the helper ever returned NaN, for example with a latitude that is itself NaN, which isCalculatePossible lets through, the old flow treated NaN as "not over 100", showed the row, and then crashed inside new BigDecimal(NaN). I write showDistance as the negation of isBeyondShownRange(distance), not as distance <= limit. That way NaN follows the same path as before, and this refactor changes nothing observable, even in that edge case. Whether to handle it better is a separate decision.

The constants are private, so no outside name changes. dealMoreSchoolAddrCondition, the reflection on the detail row, the "pagePosition" extra and setInnerStyle are all untouched. In ChangeLessonActivity, addressView.setViewDataAtTeacher(...) followed by setInnerStyle() therefore behaves exactly as before. The local classroomAddress is declared final only to match the surrounding final parameters; it is not captured by the click listener.

A test should pin down the text from calcDistance for a handful of coordinate pairs before and after: identical points ("0m"), a sub-kilometre pair, a pair just over 1 km and a pair of tens of kilometres. It should check isDistanceOvertop on either side of 100 km and for identical points. For setViewData it should assert the eye and row visibility and the distance text for three cases: a null myAddress, a far pair and a near pair.

@@ -37,6 +37,18 @@
      */
     private static final String PATH_SCHOOL_DETAIL_ACTIVITY_AT_STUDENT = "com.peltaren.uschool.activities.schooldetail.SchoolDetailActivity";
     private static final String PATH_SCHOOL_DETAIL_ACTIVITY_AT_TEACHER = "com.peltaren.teacher.activity.schooldetail.SchoolDetailActivity";
+
+    /**
+     * Ellipsoid shared by calcDistance and isDistanceOvertop, radii in km.
+     */
+    private static final double DEGREE_TO_RADIANS = Math.PI / 180.0;
+    private static final double EQUATOR_RADIUS_KM = 6378.140; // long radius equator
+    private static final double POLAR_RADIUS_KM = 6356.755; // short radius pole
+
+    /**
+     * Distances strictly greater than this, in km, are not shown.
+     */
+    private static final double MAX_SHOWN_DISTANCE_KM = 100;
 
 
     private boolean isMoreSchoolAddressShow = false;
@@ -109,21 +121,21 @@
                              OnClickListener onClickListener,final String targetClassPath) {
         dealMoreSchoolAddrCondition(onClickListener);
         schoolNameTv.setText(classroom.getName());
-        schoolAddressTv.setText(classroom.getAddress().getDetail());
-        if (isCalculatePossible(classroom.getAddress()) && isCalculatePossible(myAddress)) {
-            // Over 100 km hides the distance and shows the eye icon; otherwise calcDistance
+        final Address classroomAddress = classroom.getAddress();
+        schoolAddressTv.setText(classroomAddress.getDetail());
+        boolean showDistance = false;
+        double distance = 0;
+        if (isCalculatePossible(classroomAddress) && isCalculatePossible(myAddress)) {
+            // The distance is computed once and used for both the range check and the text.
+            // Over 100 km hides the distance and shows the eye icon; otherwise formatDistance
             // formats it, e.g. 0.4567 km gives 457m and 12.34 km gives 12.3Km.
-            if (isDistanceOvertop(classroom.getAddress(), myAddress)) {
-                eyeIv.setVisibility(VISIBLE);
-                distanceContentLl.setVisibility(GONE);
-            } else {
-                eyeIv.setVisibility(GONE);
-                distanceContentLl.setVisibility(VISIBLE);
-                distanceTv.setText(calcDistance(classroom.getAddress(), myAddress));
-            }
-        } else {
-            eyeIv.setVisibility(VISIBLE);
-            distanceContentLl.setVisibility(GONE);
+            distance = calcDistanceKm(classroomAddress, myAddress);
+            showDistance = !isBeyondShownRange(distance);
+        }
+        eyeIv.setVisibility(showDistance ? GONE : VISIBLE);
+        distanceContentLl.setVisibility(showDistance ? VISIBLE : GONE);
+        if (showDistance) {
+            distanceTv.setText(formatDistance(distance));
         }
         // Unlike SchoolAddressView, the listener is always attached here, and the id check runs
         // inside onClick, so for a classroom without an id a tap does nothing beyond the class
@@ -209,84 +221,67 @@
      * 计算两点直接之间的距离（千米为单位，精确到米以下）
      */
     public String calcDistance(Address startAddress, Address endAddress) {
-        // Reduced latitudes on an ellipsoid with equatorial radius r1 and polar radius re, in km,
-        // give a spherical central angle; a flattening term, (r1-re)/r1/8, corrects that angle
-        // before it is scaled by r1.
-        final double degree2radians = Math.PI / 180.0;
-        double lat1 = degree2radians * startAddress.getLatitude();
-        double lat2 = degree2radians * endAddress.getLatitude();
-        double lon1 = degree2radians * startAddress.getLongitude();
-        double lon2 = degree2radians * endAddress.getLongitude();
-        final double r1 = 6378.140; // long radius equator
-        final double re = 6356.755; // short radius pole
+        // Shares the ellipsoid distance of calcDistanceKm; formatDistance turns it into text.
+        return formatDistance(calcDistanceKm(startAddress, endAddress));
+    }
+
+    /**
+     * 检查两点直接之间的距离是否超过100KM
+     */
+    public boolean isDistanceOvertop(Address startAddress, Address endAddress) {
+        // Uses the same distance as calcDistance; identical points count as not too far.
+        return isBeyondShownRange(calcDistanceKm(startAddress, endAddress));
+    }
+
+    /**
+     * Distance in km. Reduced latitudes on an ellipsoid with equatorial radius EQUATOR_RADIUS_KM
+     * and polar radius POLAR_RADIUS_KM give a spherical central angle; a flattening term,
+     * (equatorial - polar) / equatorial / 8, corrects that angle before it is scaled by the
+     * equatorial radius.
+     */
+    private double calcDistanceKm(Address startAddress, Address endAddress) {
+        double lat1 = DEGREE_TO_RADIANS * startAddress.getLatitude();
+        double lat2 = DEGREE_TO_RADIANS * endAddress.getLatitude();
+        double lon1 = DEGREE_TO_RADIANS * startAddress.getLongitude();
+        double lon2 = DEGREE_TO_RADIANS * endAddress.getLongitude();
 
         // reduced latitudes
-        double beta1 = Math.atan(Math.tan(lat1) * (re / r1));
-        double beta2 = Math.atan(Math.tan(lat2) * (re / r1));
+        double beta1 = Math.atan(Math.tan(lat1) * (POLAR_RADIUS_KM / EQUATOR_RADIUS_KM));
+        double beta2 = Math.atan(Math.tan(lat2) * (POLAR_RADIUS_KM / EQUATOR_RADIUS_KM));
         double sinProduct = Math.sin(beta1) * Math.sin(beta2);
         double cosProduct = Math.cos(beta1) * Math.cos(beta2);
         // central angle between the two points
         double sigma = Math.acos(Math.min(1.0, Math.cos(lon1 - lon2) * cosProduct + sinProduct));
 
+        // Identical points give sigma 0, because the Math.min clamp keeps acos from seeing a value
+        // just above 1; they return 0 km directly, since the correction divides by sin(sigma/2).
+        if(sigma==0){
+            return 0;
+        }
+        double c1 = (Math.sin(sigma) - sigma) * (Math.sin(beta1) + Math.sin(beta2)) / Math.cos(sigma / 2.0);
+        double c2 = Math.sin(sigma) + sigma;
+        return ((c1 - (Math.sin(beta1) - Math.sin(beta2)) * c2 / Math.sin(sigma / 2.0))
+                * ((EQUATOR_RADIUS_KM - POLAR_RADIUS_KM) / EQUATOR_RADIUS_KM / 8.0) + sigma) * EQUATOR_RADIUS_KM;
+    }
+
+    private boolean isBeyondShownRange(double distance) {
+        // The comparison is strictly greater, so exactly 100 km still shows a distance.
+        return distance > MAX_SHOWN_DISTANCE_KM;
+    }
+
+    private String formatDistance(double distance) {
+        // Below 1 km the result is whole metres rounded half-even, so 0 km prints 0m; from 1 km up
+        // it has one decimal via double's toString, so 5.04 km prints 5.0Km and exactly 1 km
+        // prints 1.0Km.
         String result;
-        // Identical points give sigma 0, because the Math.min clamp keeps acos from seeing a value
-        // just above 1; they return 0m directly, since the correction divides by sin(sigma/2).
-        if(sigma==0){
-            result  = "0m";
+        if(distance<1){
+            BigDecimal b  = new BigDecimal(distance *1000);
+            int meterDis = b.setScale(0, RoundingMode.HALF_EVEN).intValue();
+            result = meterDis+"m";
         }else {
-            double c1 = (Math.sin(sigma) - sigma) * (Math.sin(beta1) + Math.sin(beta2)) / Math.cos(sigma / 2.0);
-            double c2 = Math.sin(sigma) + sigma;
-            double distance = ((c1 - (Math.sin(beta1) - Math.sin(beta2)) * c2 / Math.sin(sigma / 2.0))
-                    * ((r1 - re) / r1 / 8.0) + sigma) * r1;
-            // Below 1 km the result is whole metres rounded half-even; from 1 km up it has one
-            // decimal via double's toString, so 5.04 km prints 5.0Km and exactly 1 km prints
-            // 1.0Km.
-            if(distance<1){
-                BigDecimal b  = new BigDecimal(distance *1000);
-                int meterDis = b.setScale(0, RoundingMode.HALF_EVEN).intValue();
-                result = meterDis+"m";
-            }else {
-                BigDecimal b  = new BigDecimal(distance);
-                double disDouble = b.setScale(1, RoundingMode.HALF_EVEN).doubleValue();
-                result = disDouble+"Km";
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * 检查两点直接之间的距离是否超过100KM
-     */
-    public boolean isDistanceOvertop(Address startAddress, Address endAddress) {
-        // Repeats calcDistance's computation but only compares the result with 100 km; identical
-        // points count as not too far.
-        final double degree2radians = Math.PI / 180.0;
-        double lat1 = degree2radians * startAddress.getLatitude();
-        double lat2 = degree2radians * endAddress.getLatitude();
-        double lon1 = degree2radians * startAddress.getLongitude();
-        double lon2 = degree2radians * endAddress.getLongitude();
-        final double r1 = 6378.140; // long radius equator
-        final double re = 6356.755; // short radius pole
-
-        // reduced latitudes
-        double beta1 = Math.atan(Math.tan(lat1) * (re / r1));
-        double beta2 = Math.atan(Math.tan(lat2) * (re / r1));
-        double sinProduct = Math.sin(beta1) * Math.sin(beta2);
-        double cosProduct = Math.cos(beta1) * Math.cos(beta2);
-        // central angle between the two points
-        double sigma = Math.acos(Math.cos(lon1 - lon2) * cosProduct + sinProduct);
-
-        boolean result;
-        if(sigma==0){
-            result = false;
-        }else {
-            double c1 = (Math.sin(sigma) - sigma) * (Math.sin(beta1) + Math.sin(beta2)) / Math.cos(sigma / 2.0);
-            double c2 = Math.sin(sigma) + sigma;
-            double distance = ((c1 - (Math.sin(beta1) - Math.sin(beta2)) * c2 / Math.sin(sigma / 2.0))
-                    * ((r1 - re) / r1 / 8.0) + sigma) * r1;
-            // The comparison is strictly greater, so exactly 100 km still shows a distance.
-            result = distance > 100;
+            BigDecimal b  = new BigDecimal(distance);
+            double disDouble = b.setScale(1, RoundingMode.HALF_EVEN).doubleValue();
+            result = disDouble+"Km";
         }
         return result;
     }
